Several arguments that ConsumerInteractor already accepts as null still have to be spelled out by every caller. The transactions history, notifications history, promo offers and novelty offers all require page and count. Asking for one shop's offers therefore means passing two explicit nulls first, even though shopId itself is optional. getRanks already lets both paging arguments be omitted, so the contract is inconsistent. feedback has the same problem with phone, email and callback. Callers should be able to leave out any nullable argument and get the same result as passing null. Existing calls must keep their meaning, and the comments should describe the rule.

ConsumerInteractor declares nullable parameters in two ways. In getRanks, page and count are Int? with a default of null, so the call can be made with no arguments. In getTransactionsHistory, getNotificationsHistory, getPromoOffers and getNoveltyOffers the same two parameters are also Int?, but they have no default. The type says the value may be absent, yet the signature forces the caller to write that absence out. This interface holds no executable logic, so the defect to fix is in the contract it declares.

The offer reads show the fault most clearly. Their shopId parameter defaults to null and is therefore meant to be optional, but it comes after two parameters that are mandatory. A call such as getPromoOffers(shopId = 7) does not compile today, because page and count have no value. The caller has to write getPromoOffers(null, null, 7) instead, where three Int? positions in a row say nothing about which one is the shop. The feedback function has a similar gap: its comment says phone, email and callback may be null, but a user who leaves only a message still needs three explicit nulls in the call.

I want one rule for the whole interface: a nullable parameter defaults to null. That means adding the default to page and count in the four paged reads, and to phone, email and callback in feedback. The message and appVersion parameters are non-null strings with no sensible neutral value, so they stay mandatory. Null is the only default that adds no new meaning, because it is what a caller has to pass today to say that a value is absent. A concrete first page or page size would be a guess about the server, and it would also disagree with getRanks.

Separate shorter functions would also give callers the convenience, but they would enlarge the interface, and abstract ones would force every implementation to grow as well. Moving shopId to the front would make the shop-only call short, but it would silently change what the existing positional calls mean, since all three parameters are Int?. Default values in the present order avoid both problems. Overrides in Kotlin inherit defaults from the interface and may not restate them, as the comment on getPromoOffers already notes in part, so ConsumerInteractorImpl should need no change.

With the new signatures, getPromoOffers(shopId = 7) compiles and passes page null, count null and shopId 7, which are exactly the values of the longhand call. A call such as getPromoOffers(2, 20) still binds page to 2 and count to 20, and shopId stays null as before. For feedback, a call that names only message and appVersion gets null for phone, email and callback. The feedback screen passes all five arguments positionally, and the history data sources pass page and size, so those calls bind as they do now.

The change does open one trap. Today getPromoOffers(7) is rejected by the compiler, but afterwards it is accepted and means page 7, not shop 7. The types cannot prevent this while all three parameters are Int?. I therefore want the comments on both offer functions to say that shopId has to be named when it is given alone. The trap affects only new calls, because no call that compiles today can have that shape.

In feedback the mandatory message stands between optional parameters, so it is worth checking what a short positional call does. Something like feedback("Hello", "1.0") binds the two strings to phone and email and leaves message without a value, so the compiler still refuses it. Three positional strings fill phone, email and message but leave appVersion missing, which also fails. A mix-up there cannot pass unnoticed, but naming the arguments is the only way to use the defaults, and the comment should tell the reader so.

The remaining comments have to agree with the rule. The sentence at the top of the file says only that paged reads take a nullable page and count, so it should also say that both may be left out and that omission equals null. The comment on getRanks presents its defaults as a property of that function, and it reads better as an instance of the general rule. The new signatures of the paged reads and feedback become long enough that I would put one parameter on each line.

A test can pin this down with a small fake implementation that records the arguments it receives. Calling each paged read with no arguments should record null for page and count. Each offer read called with only a named shopId of 7 should record null, null and 7. A feedback call with just message and appVersion should record three nulls beside those two strings. One fully positional call per function should then confirm that the parameter order is unchanged. How the server treats a missing page or count is a separate question, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Declares the consumer account operations as suspending calls, each wrapping its answer in a
  * domain Result. Profile, history, notification, feedback, referral, offer, rank and business
  * reads sit side by side, and the interface itself needs no call order. Paged reads take a
- * nullable page and count.
+ * nullable page and count, and both may be left out. Every nullable argument defaults to null,
+ * so leaving one out means the same as passing null.
  */
 package ua.com.wl.dlp.domain.interactors
 
@@ -33,9 +34,21 @@
 
     suspend fun updateProfile(request: ProfileRequest): Result<ProfileResponse>
 
-    suspend fun getTransactionsHistory(page: Int?, count: Int?): Result<PagedResponse<TransactionResponse>>
+    /**
+     * Page and count may each be left out, which is the same as passing null.
+     */
+    suspend fun getTransactionsHistory(
+        page: Int? = null,
+        count: Int? = null
+    ): Result<PagedResponse<TransactionResponse>>
 
-    suspend fun getNotificationsHistory(page: Int?, count: Int?): Result<PagedResponse<ProfileOperation>>
+    /**
+     * Page and count are optional in the same way as in getTransactionsHistory.
+     */
+    suspend fun getNotificationsHistory(
+        page: Int? = null,
+        count: Int? = null
+    ): Result<PagedResponse<ProfileOperation>>
 
     /**
      * Answers with a Boolean rather than the server response. ConsumerInteractorImpl derives that
@@ -44,9 +57,17 @@
     suspend fun readNotification(notificationId: Int): Result<Boolean>
 
     /**
-     * Phone, email and callback may be null, while message and appVersion must always be given.
+     * Phone, email and callback are optional and default to null, while message and appVersion
+     * must always be given. Because message stands between optional arguments, name the arguments
+     * when leaving any of them out.
      */
-    suspend fun feedback(phone: String?, email: String?, message: String, callback: Boolean?, appVersion: String): Result<BaseResponse>
+    suspend fun feedback(
+        phone: String? = null,
+        email: String? = null,
+        message: String,
+        callback: Boolean? = null,
+        appVersion: String
+    ): Result<BaseResponse>
 
     suspend fun getQrCode(): Result<QrCodeResponse>
 
@@ -63,14 +84,27 @@
     /**
      * Defaults declared here also apply when calling through an implementation, because Kotlin
      * overrides inherit them. ConsumerInteractorImpl passes a null shopId on to the API as it is.
+     * Name shopId when giving it alone, because a single positional argument is the page.
      */
-    suspend fun getPromoOffers(page: Int?, count: Int?, shopId: Int? = null): Result<PagedResponse<OfferResponse>>
-
-    suspend fun getNoveltyOffers(page: Int?, count: Int?, shopId: Int? = null): Result<PagedResponse<OfferResponse>>
+    suspend fun getPromoOffers(
+        page: Int? = null,
+        count: Int? = null,
+        shopId: Int? = null
+    ): Result<PagedResponse<OfferResponse>>
 
     /**
-     * Both paging arguments default to null, which is how getCurrentRank calls it in
-     * ConsumerInteractorImpl.
+     * Takes the same optional arguments as getPromoOffers, so a shopId given alone has to be
+     * named here too.
+     */
+    suspend fun getNoveltyOffers(
+        page: Int? = null,
+        count: Int? = null,
+        shopId: Int? = null
+    ): Result<PagedResponse<OfferResponse>>
+
+    /**
+     * As in every paged read here, both paging arguments default to null. getCurrentRank in
+     * ConsumerInteractorImpl calls it that way.
      */
     suspend fun getRanks(page: Int? = null, count: Int? = null): Result<PagedResponse<RankResponse>>
 
